The upgrade test only looks at the database straight after the first open that upgrades a version-1 file. Nothing checks that the upgraded file opens cleanly a second time, at version 5, without running the upgrade again, or that the old my_tracks row is still there with its values. A check like "uploaded reads 0" might also pass if the row were lost, depending on how the query helper treats no rows. Please cover reopening an upgraded database, and make the existing upgrade test confirm that the old row survives intact.

Today the test class has two cases. One opens a fresh database and checks the version and table list. The other builds a version-1 file by hand at the path from `context.getDatabasePath("hunters.db")`, with a `my_tracks` table that lacks `uploaded`, a leftover `sms_messages` table and one row `t1`. It then calls `HuntersDatabase.getDatabase` once and checks version 5, the new tables, that `sms_messages` is gone, and that `uploaded` for `t1` reads 0. The shared handle is closed and nulled in `closeShared` after each test.

The gap is that every assertion runs against the same open handle that did the upgrade. A real device opens the file many times after the one upgrade. If the version bump did not stick, or if some step ran again on a later open, the next open would try to add `uploaded` again and fail. The current tests would not notice, because they never reopen the file. This is the most important property of an upgrade path after "it works once": it has to be a one-time step.

There is a second, smaller weakness. The only thing the test says about the old row is `queryLong(db, "SELECT uploaded FROM my_tracks WHERE uid = ?", "t1")` equals 0. I still have to check what `queryLong` returns when no row matches. If it falls back to 0, which is probably how such a helper behaves, then an upgrade that rebuilt `my_tracks` and lost `t1` would still pass. So the row's survival should be asserted directly: `COUNT(*)` for `t1` must be 1 and its `started` value must still be 1, the value the test inserts.

To reuse the hand-built version-1 file, I move its setup into a private helper that the old test and the new one both call. Copying the setup would leave two versions of the schema to keep in sync. The comments about the missing `uploaded` column and the `sms_messages` table move with it, and so does the note that the file is created at the path `getDatabase` opens, so they stay next to the statements they describe. The helper is an instance method because it needs `context`.

Reopening in the middle of a test needs the same close-and-clear that `closeShared` does. I pull that into a static `releaseShared` helper, and `closeShared` keeps its name and its comment and just calls it. Writing `HuntersDatabase.instance = null` directly in the new test would work too, but it would skip the close and leave an open connection to a file we then reopen. The helper keeps the two paths identical. Calling it twice, once in the test and again in `@After`, is harmless: the null check skips the close and the field is already null.

The new test writes the version-1 file, calls `getDatabase` once to run the upgrade, releases the shared handle, and calls `getDatabase` again. On that second handle it asserts version 5, that `sms_messages` is still absent, that the new tables are still present, that `uploaded` for `t1` is 0, and that exactly one `t1` row exists. Together these show that the second open neither rebuilt the schema nor reran the upgrade in a way that loses data. I deliberately do not insert new rows through the version-5 schema. I can rely only on the columns the test itself created, and the upgraded row is enough to show the state persisted.

Take the example input the test already uses: the row `('t1', 1)` in a version-1 file. Under the present lines, a single open yields version 5 and `uploaded` 0, and that is where checking stops. Under the new lines, the same open must also give `started` 1 and a count of 1. A second open on a fresh handle must again report version 5, count 1 and `uploaded` 0. If a later open tried to run the version-1 upgrade again, `getDatabase` would likely throw on the duplicate `uploaded` column before any assertion. That is exactly the failure the new test is meant to catch.

Nothing loosens. Every existing assertion stays in place with the same values. The existing upgrade test keeps its order of checks and only gains two assertions at the end. The fresh-database test is untouched. The header comment describes what the class checks, so it gains a clause saying the upgraded file must reopen at version 5 with its rows intact. Otherwise that summary would understate the coverage.

No new imports are needed. `File`, `SQLiteDatabase`, `Set` and the assert methods are already imported, and `HuntersDatabase.queryLong` is already called with the same SQL-plus-argument shape.

@@ -1,7 +1,8 @@
 /*
  * Checks that HuntersDatabase gives a database at schema version 5, with every listed table
  * present when the file is new. A version-1 file made by hand must be upgraded on open: tables and
- * columns are added and an old table is dropped. HuntersDatabase.instance is a shared handle, and
+ * columns are added and an old table is dropped, and the upgraded file must reopen at version 5 with
+ * its rows intact. HuntersDatabase.instance is a shared handle, and
  * @After closes and clears it so that each test opens the file anew.
  */
 package unnamed;
@@ -32,6 +33,10 @@
     public void closeShared() {
         // Without closing and clearing the shared handle, a later getDatabase could return an
         // earlier test's open database instead of reading the file the upgrade test writes.
+        releaseShared();
+    }
+
+    private static void releaseShared() {
         if (HuntersDatabase.instance != null) HuntersDatabase.instance.close();
         HuntersDatabase.instance = null;
     }
@@ -42,6 +47,22 @@
             while (c.moveToNext()) names.add(c.getString(0));
         }
         return names;
+    }
+
+    private void writeVersionOneDatabase() {
+        // The old database is created at the path getDatabase opens, so opening it afterwards runs
+        // the upgrade from version 1.
+        File path = context.getDatabasePath("hunters.db");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // This my_tracks has no uploaded column; after the upgrade the existing row reads uploaded
+        // 0, so the column is added with 0 for old rows.
+        old.execSQL("CREATE TABLE my_tracks (uid TEXT PRIMARY KEY, server_id INTEGER, title TEXT, visibility TEXT, team_id INTEGER, sweep INTEGER, started INTEGER NOT NULL, ended INTEGER, finished INTEGER NOT NULL DEFAULT 0, next_seq INTEGER NOT NULL DEFAULT 0)");
+        // sms_messages exists only in the old schema, and the upgrade is expected to drop it.
+        old.execSQL("CREATE TABLE sms_messages (id INTEGER PRIMARY KEY)");
+        old.execSQL("INSERT INTO my_tracks (uid, started) VALUES ('t1', 1)");
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -55,19 +76,7 @@
 
     @Test
     public void versionOneDatabaseIsUpgradedToFive() {
-        // The old database is created at the path getDatabase opens, so opening it afterwards runs
-        // the upgrade from version 1.
-        File path = context.getDatabasePath("hunters.db");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // This my_tracks has no uploaded column; after the upgrade the existing row reads uploaded
-        // 0, so the column is added with 0 for old rows.
-        old.execSQL("CREATE TABLE my_tracks (uid TEXT PRIMARY KEY, server_id INTEGER, title TEXT, visibility TEXT, team_id INTEGER, sweep INTEGER, started INTEGER NOT NULL, ended INTEGER, finished INTEGER NOT NULL DEFAULT 0, next_seq INTEGER NOT NULL DEFAULT 0)");
-        // sms_messages exists only in the old schema, and the upgrade is expected to drop it.
-        old.execSQL("CREATE TABLE sms_messages (id INTEGER PRIMARY KEY)");
-        old.execSQL("INSERT INTO my_tracks (uid, started) VALUES ('t1', 1)");
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase();
 
         SQLiteDatabase db = HuntersDatabase.getDatabase(context);
         assertEquals(5, db.getVersion());
@@ -75,5 +84,24 @@
         assertTrue(names.containsAll(Set.of("sos_events", "sos_messages", "sos_log", "sms_pending", "sms_objects")));
         assertTrue(!names.contains("sms_messages"));
         assertEquals(0L, HuntersDatabase.queryLong(db, "SELECT uploaded FROM my_tracks WHERE uid = ?", "t1"));
+        // The old row itself must survive, not just read as 0 for a missing row.
+        assertEquals(1L, HuntersDatabase.queryLong(db, "SELECT COUNT(*) FROM my_tracks WHERE uid = ?", "t1"));
+        assertEquals(1L, HuntersDatabase.queryLong(db, "SELECT started FROM my_tracks WHERE uid = ?", "t1"));
+    }
+
+    @Test
+    public void upgradedDatabaseKeepsItsStateWhenReopened() {
+        writeVersionOneDatabase();
+        HuntersDatabase.getDatabase(context);
+        // A second open reads the upgraded file anew; it must not run the upgrade again.
+        releaseShared();
+
+        SQLiteDatabase db = HuntersDatabase.getDatabase(context);
+        assertEquals(5, db.getVersion());
+        Set<String> names = tables(db);
+        assertTrue(names.containsAll(Set.of("sos_events", "sos_messages", "sos_log", "sms_pending", "sms_objects")));
+        assertTrue(!names.contains("sms_messages"));
+        assertEquals(1L, HuntersDatabase.queryLong(db, "SELECT COUNT(*) FROM my_tracks WHERE uid = ?", "t1"));
+        assertEquals(0L, HuntersDatabase.queryLong(db, "SELECT uploaded FROM my_tracks WHERE uid = ?", "t1"));
     }
 }
